The third-party login screen has no idea that a login is already under way. After a provider hands back its tokens and the server request is sent, the login buttons stay live. A repeated auth callback also sends a second request for the same user. If a success response arrives without the original request or its extra parameter, the loading indicator closes and nothing else happens. The user is left on the screen with no explanation.

Only one login request should be in flight at a time, and the buttons should reflect that. Every answer should end the attempt visibly.

Today the screen treats each trigger on its own. A click on one of the four login views goes through isFastClick and then straight into the matching branch of onClick. A token delivery from the auth listener or the WeChat broadcast receiver goes straight into requestThirdPartLogin. That method builds the parameter map, calls sendRequest with HTTPREQUESTCODE_THIRDPARTYLOGIN and the provider as the extra argument, and then calls showLoading. Nothing records that a request is now waiting, so nothing stops a second one.

The fast-click check only drops rapid repeats of a tap on the same screen. It does nothing for calls that do not come from a tap. The receiver passes provider 1 with the message as code. The listener passes providers 2 and 3 with an access token. If either of those paths fires twice, the method happily builds and sends a second login.

Take the WeChat path as an example. A call of requestThirdPartLogin(1, messages, null, 0, null, 0, null) puts type 1, the device fields, provider 1, code, accessToken null, openId null and the HttpManager fields into the map. Both expiries and refreshToken are left out. If that call happens twice, today two identical requests go out and showLoading runs twice. Two responses come back, and each successful one calls AccountHelper.storeAccount and finish.

With the new state, the first call sets a pending flag and disables the buttons. The second call returns before touching the map, so exactly one request and one account store happen.

The same gap shows in the UI. While the request is in flight, the QQ, WeChat, Sina and phone views remain enabled. Whatever the loading indicator does, the activity itself gives no signal that it is busy, and onClick will start another provider's auth on request.

I want a single piece of state owned by this activity: a boolean that is true from the moment requestThirdPartLogin sends its request until onResponse handles the answer for that request code. Setting it and clearing it go through one private method. That method also enables or disables the four login views, so the flag and the buttons can never disagree. requestThirdPartLogin returns early when the flag is already set. onClick checks it right after the fast-click check, which covers a click that was queued before the views were disabled.

I considered starting the busy state at the click instead. It would also cover the time the user spends inside the QQ or Sina auth flow. But the end of that phase is reported through the auth listener and the broadcast receiver, which live in other classes. A cancelled or failed auth may never reach this activity, and the buttons would then stay disabled forever. The request phase, by contrast, starts and ends inside this file: sendRequest here, and onResponse filtered by HTTPREQUESTCODE_THIRDPARTYLOGIN here. So that is the span I can track reliably.

The clear belongs next to dismissLoading in onResponse, before the result code is examined. Then success, a server error handled by showError, and any early return all leave the screen usable again. On success the activity finishes anyway, so re-enabling the views there is harmless. The comment on the loading call in requestThirdPartLogin and the comment on dismissLoading both describe only the indicator, so I update them to mention the pending state as well.

The silent drop is the other half of making every answer end visibly. When the result code is 0 but getRequestEntity returns null, or its extra parameter is null, the present code just returns. The user sees the indicator disappear, no toast appears, and the screen stays open.

The branch on from is similar. A zero extra parameter falls through with nothing done. Callers always pass providers 1, 2 or 3, so it should not happen in practice, but the code admits it.

In both cases no account can be stored, so the honest outcome is a failed attempt. showError(null) already exists for the no-response case and shows the generic error_neterror text. Reusing it keeps the toast style and avoids inventing a new string resource. The comments that promise silent handling become false and get rewritten. The normal success path, storeAccount followed by finish and the success toast, is left exactly as it is.

Here is a second example. A response with result code 0 whose getRequestEntity is null comes in. Today the indicator is dismissed, the method returns, and nothing else changes. Afterwards, the indicator is dismissed, the pending flag is cleared and the four views are enabled again, then showTipToast shows the error_neterror text and the method returns.

A response with a nonzero result code behaves as before apart from the re-enabled buttons: showError is called with the response, and the toast shows its result message.

Edge cases. The views are assigned in initViews. The helper skips a null view, so a call that somehow arrives before layout cannot crash. I use setEnabled only and not alpha, because changing alpha would override whatever the layout sets. A disabled view no longer dispatches to its click listener, and any disabled-state drawable in the layout will apply on its own.

Responses for other request codes never touch the flag. The provider argument to sendRequest and the map contents are unchanged, so the server protocol and what storeAccount records stay the same. Nothing is persisted, so a recreated activity starts with the flag false.

A test should pin down four things. First, a second requestThirdPartLogin call while one is pending sends no second request. Second, the login views are disabled after a request and enabled again after a failure response. Third, a zero-result response without a request entity produces the generic error toast instead of nothing. Fourth, a normal success still stores the account and finishes.

@@ -48,6 +48,12 @@
     private View weixinLoginView;
     private View sinaLoginView;
     private View phoneLoginView;
+    /**
+     * True from the moment requestThirdPartLogin sends a request until onResponse handles the
+     * answer for HTTPREQUESTCODE_THIRDPARTYLOGIN. While set, the login views are disabled and
+     * further login requests are ignored.
+     */
+    private boolean loginRequestPending;
 
     private com.obdarex.mentor.helper.ThirdPartyShare shareHelper;
     /**
@@ -121,6 +127,9 @@
     public void onClick(View v) {
         // Fast repeat taps are dropped before any analytics event or login starts.
         if (isFastClick(v)) return;
+        // While a login request is waiting for the server no other sign-in may start; this also
+        // covers a click that was queued before the views were disabled.
+        if (loginRequestPending) return;
         switch(v.getId()) {
             case R.id.thirdparty_moible_content:
                 Analytics.logEvent("reg_phone");
@@ -169,6 +178,11 @@
      * 发送第三方登录请求
      */
     final void requestThirdPartLogin(int provider, String code, String accessToken, long accessTokenExpiresIn, String refreshToken, long refreshTokenExpiresIn, String openId) {
+        // Only one login request may be in flight; a repeated token delivery (for example an auth
+        // callback or broadcast arriving twice) would otherwise log the same user in twice.
+        if (loginRequestPending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // type is always 1 here; device details come from SessionInfo and app details from
         // HttpManager statics.
@@ -201,9 +215,10 @@
         // provider back from the request params.
         sendRequest(params, HttpRequestCode.HTTPREQUESTCODE_THIRDPARTYLOGIN,
                 provider);
-        // The loading indicator shown here is dismissed in onResponse for this request code, on
-        // success and on failure.
+        // The loading indicator shown here and the pending state set here are both cleared in
+        // onResponse for this request code, on success and on failure.
         showLoading();
+        setLoginPending(true);
     }
 
     @Override
@@ -215,22 +230,25 @@
         // left to the superclass call above.
         HttpRequestCode httpReqCode = HttpRequestCode.byOrdinal(requestCode);
         if (httpReqCode == HttpRequestCode.HTTPREQUESTCODE_THIRDPARTYLOGIN) {
-            // Dismissed before the result check, so failures also hide it.
+            // Dismissed and the pending state cleared before the result check, so failures also
+            // hide the indicator and enable the login views again.
             dismissLoading();
+            setLoginPending(false);
             int errorCode = responseBaseEntity.getResultCode();
             if (errorCode == 0) {
                 // For this request code, a zero result must come back as a user login entity for
                 // this cast to hold.
                 ServerHttpResponseUserLoginEntity userLoginResponseEntity = (ServerHttpResponseUserLoginEntity) responseBaseEntity;
                 ServerHttpRequestBaseEntity requestBaseEntity = userLoginResponseEntity.getRequestEntity();
-                // Without the original request or its extra parameter the response is dropped
-                // silently: no account is stored and the screen stays open.
+                // Without the original request or its extra parameter no account can be stored;
+                // the attempt is reported as failed so the user knows to try again.
                 if (requestBaseEntity == null || requestBaseEntity.getExtraParam() == null) {
+                    showError(null);
                     return;
                 }
 
                 // The extra parameter is unboxed as an int; only a nonzero value logs the user in,
-                // and zero ends handling with nothing done.
+                // and zero is reported as a failed attempt like the case above.
                 int from = (int) requestBaseEntity.getExtraParam();
                 if (from != 0) {
                     // provider was put as an int in requestThirdPartLogin, so this unboxing cast
@@ -243,6 +261,8 @@
                     finish();
                     ToastUtils.showToast(CommonUtils.getAppString(R.string.sendsms_login_success));
 
+                } else {
+                    showError(null);
                 }
             } else {
                 showError(responseBaseEntity);
@@ -263,6 +283,28 @@
     }
 
     /**
+     * Records whether a login request is waiting for the server and enables or disables every
+     * login view to match, so the flag and the buttons never disagree.
+     */
+    private void setLoginPending(boolean pending) {
+        loginRequestPending = pending;
+        setLoginViewEnabled(qqLoginView, !pending);
+        setLoginViewEnabled(weixinLoginView, !pending);
+        setLoginViewEnabled(sinaLoginView, !pending);
+        setLoginViewEnabled(phoneLoginView, !pending);
+    }
+
+    /**
+     * Views are assigned in initViews; one that does not exist yet is skipped.
+     */
+    private void setLoginViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
      * Declared last but initialized during construction, like every field initializer, so it
      * already exists when initViews registers it.
      */
